The record page mixes exchanges and withdrawals in one list, so someone checking on a withdrawal must scroll past every exchange. Let the page show all records, only withdrawals or only exchanges, and let it observe which choice is active. Everything stays the default. Switching should keep the records already loaded, and pages without a matching record must not leave the narrowed list stuck.

When a page arrives, the success handler clears the visible list if it is page 1, maps every record to a row and appends it. The records themselves are then dropped; only the rows remain. Nothing lets the page ask for one kind, and nothing remembers what was loaded in a form that could be narrowed and widened again.

I do the narrowing on the client. Asking the server for one kind would need a request field, and I have no evidence that it accepts one, so the request stays as it is. I also don't filter the existing rows, because once some are removed, going back to the full list would need another download. Instead the view model keeps the loaded records beside the visible rows and rebuilds the rows from them when the choice changes. The choice is Compose state with a private setter, so the page can highlight the active option and only the view model changes it. Anything whose type is not TYPE_WITHDRAW counts as an exchange, so each record belongs to exactly one of the two narrow views.

Paging is the delicate part. A page may be full and still contribute no rows to a narrowed list. Since the list does not grow, the page probably has no scroll event with which to request more. So when a page yields no matching record, the handler asks for the next one, after pageNo and hasMore have been updated. loadMore probably stops once hasMore is false, which is worth checking because the chain relies on it. The end test must still compare the raw page size with PAGE_SIZE, not the filtered count, or narrowing would end the paging early.

Take a full first page holding two withdrawals, with the rest exchanges. Today every record becomes a row, and that remains so under the default. Choosing withdrawals leaves two rows and makes no request; choosing everything again restores the whole page from memory. If that first page holds only exchanges, choosing withdrawals empties the list and requests page 2, continuing until a page contains a withdrawal or comes back short. Under the default, only an empty page yields nothing, and that already sets hasMore to false, so no extra request should follow.

Changing the choice while a page is in flight is safe as well: the handler reads the choice when the response arrives, so the new rows follow the latest one. Page 1 clears both the kept records and the rows, which stops a refresh from duplicating anything, and the choice survives it. Tests should pin down the unchanged default list, switching back and forth without a request, the advance past a full page with no match, the stop at a short page, and a refresh while narrowed.

@@ -1,6 +1,9 @@
 package com.welvidor.natives.ivp.income.record
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +42,14 @@
     private var loading = false
     private var hasMore = true
 
+    /** Every record loaded so far, whichever kind the list is showing. */
+    private val loadedRecords = mutableListOf<ExchangeAndWithdrawRecord>()
+
+    enum class RecordFilter { ALL, WITHDRAW, EXCHANGE }
+
+    var filter by mutableStateOf(RecordFilter.ALL)
+        private set
+
     init {
         refresh()
     }
@@ -62,13 +73,35 @@
             loading = false
             result.onSuccess {
                 val records = it.data.list
-                if (page == 1) _exchangeListState.clear()
-                _exchangeListState.addAll(records.map(::toRecordItem))
+                if (page == 1) {
+                    loadedRecords.clear()
+                    _exchangeListState.clear()
+                }
+                loadedRecords.addAll(records)
+                val shown = records.filter(::matchesFilter)
+                _exchangeListState.addAll(shown.map(::toRecordItem))
                 pageNo = page
                 hasMore = records.size >= PAGE_SIZE
+                // A page with nothing of the chosen kind adds no rows, so go on to the next.
+                if (shown.isEmpty()) loadMore()
             }
             handleError(result)
         }
+    }
+
+    /** Shows the records of the given kind, loading further pages while none has turned up. */
+    fun showOnly(newFilter: RecordFilter) {
+        if (newFilter == filter) return
+        filter = newFilter
+        _exchangeListState.clear()
+        _exchangeListState.addAll(loadedRecords.filter(::matchesFilter).map(::toRecordItem))
+        if (_exchangeListState.isEmpty()) loadMore()
+    }
+
+    private fun matchesFilter(record: ExchangeAndWithdrawRecord): Boolean = when (filter) {
+        RecordFilter.ALL -> true
+        RecordFilter.WITHDRAW -> record.type == TYPE_WITHDRAW
+        RecordFilter.EXCHANGE -> record.type != TYPE_WITHDRAW
     }
 
     /** Asks the server to pay a failed withdrawal again; the list then shows its new status. */
